The text-to-speech panel forgets the chosen language. Each time it opens, the engine starts in Chinese, even if the user picked English last time. A pick made before the engine finishes starting is also overwritten by Chinese once it is ready. Confirming after changing only the language does nothing when the text, speed and pitch match the existing clip, so an existing voice-over cannot be re-voiced in another language.

The panel should start in the last language the user picked, and bring that language into view in the list. Confirm should produce a new clip whenever a different language has been picked.

Today, when the engine reports success, onInit always calls setLanguage with Locale.CHINESE and sets mIsSetVoiceSuccessfully from the result. The language list only acts through switchLanguage, which calls SetLanguage on the engine and records whether the result was available. Nothing keeps the choice. A new fragment instance, which the menu handler creates through newInstance, starts in Chinese again.

There is also a timing gap. The engine is created in initView, and its init result arrives later. Suppose the user taps "英语" before that. SetLanguage then either reaches an engine that is not ready, or sees a null engine and returns LANG_NOT_SUPPORTED, so mIsSetVoiceSuccessfully becomes false. Later, onInit succeeds, sets Chinese and marks the voice usable. The user sees English selected but hears Chinese.

The third gap is in the confirm branch of onClick. It skips synthesis and calls mListener.onSure(false) when mSoundinfo exists and rate, pitch and text all equal the clip's. The language is not part of that check. A user who only switches language cannot replace the clip: confirm just closes without writing a file. SoundInfo has no language field, and I do not want to touch its stored form, so the fragment has to track this itself.

My approach uses three new fields. DEFAULT_LANGUAGE is the first list label, "中文". A static sLanguage holds the last label picked and lives as long as the process, so the next instance of the fragment sees it. An instance flag, mLanguageChanged, records whether a different language has been picked since the clip now being compared against was set. I chose a static field over shared preferences. The wish is to keep the choice within the editing session, and I do not want to add a stored setting that other code might later depend on.

In switchLanguage, the label is stored before SetLanguage runs, even when the engine is not ready, so a later onInit can apply it. The flag is set only when the label differs from the remembered one, so tapping the language already in use does not force a new file.

In onInit, the default label keeps the exact current call, setLanguage(Locale.CHINESE). Any other label goes through SetLanguage(sLanguage), the same path a tap uses. This matters because SetLanguage maps "中文" to Locale.CHINA, not Locale.CHINESE. Routing the default through it would quietly change the startup locale. The success test after that call stays the same: LANG_MISSING_DATA or LANG_NOT_SUPPORTED marks the voice unusable. SetLanguage returns 0 for a label it does not know, and 0 is LANG_AVAILABLE. Only labels from the list reach sLanguage, so this does not arise.

The unchanged-save condition gains !mLanguageChanged, and its comment now says that a different language also counts. The flag is cleared in two places. It is cleared in setText, because a new caption or clip starts a new comparison. It is also cleared at the start of onSure, which both addTextToSpeech and addToSpeech reach after a save. After a save, mSoundinfo is replaced by a copy of the clip just written, so a second confirm with nothing changed is skipped again. In initView, the list scrolls to the index of sLanguage in languageList when the label is found. That makes the starting language visible without relying on any selection state inside the adapter, whose API I would rather not assume. The onInit comment that says the engine starts with Chinese becomes false and is reworded.

Two examples. First, take an existing clip with rate 1, pitch 1 and the same text, and the user taps "英语" and confirms. Today all three values match, mListener.onSure(false) runs and no file is written. With the change, mLanguageChanged is true, so the check fails. The pool thread synthesizes an English file, and onBackPressed offers to replace the clip because mSoundinfo is set. Second, the user picks "英语" before init finishes. Today the engine ends up in Locale.CHINESE with the voice marked usable. With the change, sLanguage is "英语", onInit calls SetLanguage, and the engine gets Locale.ENGLISH.

Some edge cases. Picking English and then going back to the original language leaves the flag set, so one unneeded re-synthesis is possible. I accept that, because the fragment cannot know which language the existing clip was made in. That unknown language is also why an instance that starts from a remembered non-default language does not raise the flag by itself. The existing test calls onInit(ERROR) and then switchLanguage("英语") with no engine. It still gets LANG_NOT_SUPPORTED and an unusable voice, but sLanguage is now "英语" for later code in the same process. Tests should reset that static field or not depend on the startup language.

A test should pin down a few things. A pick made before init is applied by onInit. Confirm after a language switch with the same text, rate and pitch does not call onSure(false). A second confirm right after a save does. Tapping the already remembered language leaves the unchanged check as it is today.

@@ -143,6 +143,11 @@
         mLanguageAdapter = new LanguageAdapter(mContext);
         mLanguageAdapter.addAll(languageList);
         mLanguage.setAdapter(mLanguageAdapter);
+        // Brings the remembered language into view, since the engine starts with it in onInit.
+        int remembered = languageList.indexOf(sLanguage);
+        if (remembered >= 0) {
+            mLanguage.scrollToPosition(remembered);
+        }
         // Each item is a language label from languageList, passed on to switchLanguage.
         mLanguageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -230,13 +235,30 @@
     /*********************************************设置语言设置语言********************************************/
     private boolean mIsSetVoiceSuccessfully  = false; // 是否设置成功，默认为否
     private LanguageAdapter mLanguageAdapter;
+    /**
+     * Label the engine starts with before any pick, the first entry of the language list.
+     */
+    private static final String DEFAULT_LANGUAGE = "中文";
+    /**
+     * Last label picked in switchLanguage. It is static so the next fragment instance starts with
+     * the same language, and a pick made before the engine is ready is applied in onInit.
+     */
+    private static String sLanguage = DEFAULT_LANGUAGE;
+    /**
+     * True once a different language has been picked since setText or the last save, so confirm
+     * synthesizes again even when text, rate and pitch match the existing clip.
+     */
+    private boolean mLanguageChanged = false;
 
     @Override
     public void onInit(int status) {
-        // On success the engine starts with Chinese, the first entry of the language list; missing
-        // data or an unsupported result leaves the voice marked unusable.
+        // On success the engine starts with the remembered language, Chinese unless another was
+        // picked; missing data or an unsupported result leaves the voice marked unusable.
         if (status == TextToSpeech.SUCCESS) {
-            int result = textToSpeech.setLanguage(Locale.CHINESE);
+            // The default keeps Locale.CHINESE, while a picked label goes through SetLanguage like
+            // a tap on the list.
+            int result = DEFAULT_LANGUAGE.equals(sLanguage)
+                    ? textToSpeech.setLanguage(Locale.CHINESE) : SetLanguage(sLanguage);
             mIsSetVoiceSuccessfully  = true;
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED)
@@ -293,11 +315,12 @@
                 textToSpeech.speak(mText, TextToSpeech.QUEUE_FLUSH, null);
             }
         } else if (id == R.id.btnSure) {
-            // When text, rate and pitch equal the existing clip's, no file is written and the
-            // host's onSure gets false.
+            // When text, rate and pitch equal the existing clip's and no other language has been
+            // picked, no file is written and the host's onSure gets false.
             if (mSoundinfo != null && textToSpeechRate == mSoundinfo.getTextToSpeechRate()
                     && mPitch == mSoundinfo.getTextToSpeechPitch()
-                    && mText.equals(mSoundinfo.getName())) {
+                    && mText.equals(mSoundinfo.getName())
+                    && !mLanguageChanged) {
                 mListener.onSure(false);
                 return;
             }
@@ -376,6 +399,8 @@
         this.mWordTemplateInfo = templateInfo;
         this.mWordInfo = tInfo;
         this.mSoundinfo = soundInfo;
+        // A new caption or clip starts a fresh comparison for the unchanged-save check.
+        mLanguageChanged = false;
         if (mWordInfo != null) {
             isWordInfoExt = true;
             mText = mWordInfo.getText();
@@ -497,6 +522,8 @@
      * only printed, so the remaining steps still run.
      */
     private void onSure() {
+        // The saved clip now matches the current language.
+        mLanguageChanged = false;
         if (isWordInfoExt) {
             mWordInfo.setSpeechPath(path);
             mWordInfo.setCV(true);
@@ -591,6 +618,11 @@
      */
     public void switchLanguage(String language) {
         //设置语言
+        // Remembered even when the engine is not ready yet, so onInit can apply it later.
+        if (!language.equals(sLanguage)) {
+            mLanguageChanged = true;
+        }
+        sLanguage = language;
         int rs = SetLanguage(language);
         // Logs the shared map's Locale, which can differ from the one SetLanguage applies: for the
         // Chinese label the map holds CHINESE, SetLanguage uses CHINA.
